The test of the switch between old and new S/MIME content type names only covers signed messages. Encrypted messages go through the same switch, but nothing checks that they carry the right name under each setting. Under the new names, nothing checks that they still decrypt after a round trip.

The content type test turns on the new names with SMimeParameters.useNewContentTypes(true). It writes a clear-signed and an implicitly signed message and checks for "application/pkcs7-signature" and "application/pkcs7-mime". It parses each one back and verifies it. The finally block restores the old names, and a last check confirms that a clear-signed message again says "application/x-pkcs7-signature". EncryptedContent never appears in this test. Whether an enveloped message follows the setting in both directions, and still decrypts when written under the new name, is left unchecked.

I want a small helper next to signed() that builds the usual encrypted message: "Hello world" for the recipient of entry 0. It uses the default algorithm, the same way the signed-then-encrypted test leaves it unset. The per-algorithm test builds its content inline with two recipients and explicit algorithms. That setup is about algorithms and does not fit here, so I leave it as it is rather than force it through the helper.

Inside the try block, the new case writes the encrypted message and checks that the raw bytes contain "application/pkcs7-mime". It then parses the message the way the other encryption tests do, through EncryptedContent over the parsed data source. It decrypts with keys[0] at recipient index 0 and expects "Hello world". After the finally block, a second encrypted message must contain "application/x-pkcs7-mime". The string "application/pkcs7-mime" does not occur inside "application/x-pkcs7-mime", because the character after the slash differs. So each check really tells the two names apart. The existing checks stay as they are. The method comment says the last assertion checks the restored names; with two such checks at the end, it has to speak of the last assertions.

For example, with the new names on, an encrypted message today produces raw bytes that no assertion looks at at all. With the new case, those bytes must name application/pkcs7-mime and decrypt to "Hello world". After the switch back, the bytes must name application/x-pkcs7-mime. The finally block still restores the old names even when one of the new assertions fails, so later tests keep the default.

@@ -52,6 +52,16 @@
     content.setText("Hello world");
     content.setCertificates(chains[1]);
     content.setSigner((RSAPrivateKey)keys[1], chains[1][0]);
+    return content;
+  }
+
+  /**
+   * Encrypts "Hello world" for entry 0 alone with the default algorithm.
+   */
+  static EncryptedContent encrypted() throws Exception {
+    EncryptedContent content = new EncryptedContent();
+    content.addRecipient(chains[0][0], AlgorithmID.rsaEncryption);
+    content.setText("Hello world");
     return content;
   }
 
@@ -253,7 +263,7 @@
   @Test
   public void newContentTypesAreWrittenAndParsed() throws Exception {
     // The setting is shared by all later messages, so the finally block switches back to the old
-    // names, which the last assertion then checks.
+    // names, which the last assertions then check for signed and encrypted messages.
     SMimeParameters.useNewContentTypes(true);
     try {
       SignedContent content = signed(false);
@@ -265,11 +275,21 @@
       raw = mail(content, content.getContentType());
       assertTrue(new String(raw).contains("application/pkcs7-mime"));
       assertEquals(chains[1][0], ((SignedContent)parse(raw).getContent()).verify());
+
+      EncryptedContent envelope = encrypted();
+      raw = mail(envelope, envelope.getContentType());
+      assertTrue(new String(raw).contains("application/pkcs7-mime"));
+      EncryptedContent parsed = new EncryptedContent(parse(raw).getDataHandler().getDataSource());
+      parsed.decryptSymmetricKey(keys[0], 0);
+      assertEquals("Hello world", parsed.getContent());
     }
     finally {
       SMimeParameters.useNewContentTypes(false);
     }
     byte[] raw = mail(signed(false), signed(false).getContentType());
     assertTrue(new String(raw).contains("application/x-pkcs7-signature"));
+    EncryptedContent envelope = encrypted();
+    raw = mail(envelope, envelope.getContentType());
+    assertTrue(new String(raw).contains("application/x-pkcs7-mime"));
   }
 }
